The export-count tests plant a stored value by hand and never follow the count from one launch to the next. Add coverage across two launches: a count fetched on one launch must still stand, with no new request, after the remote value changes, and a launch whose read failed must not stop the next one from fetching the count. Otherwise a returning user's count could go wrong unnoticed.

The case storedCountMakesNoRequest writes 3 straight into the PRINT_SIZE preferences under NUMBER_EXPORT, puts 7 in the Firestore document for device-1, and then launches. That shows a planted value being respected, but the value comes from the test and not from the app. If the sync saved its result in a form that the next start does not recognise as stored, this case would still pass, because it never depends on what the sync itself wrote.

The gap is the step between launches. A returning user has whatever the previous launch left behind, which is either a fetched count or nothing because the read failed. Both deserve a case of their own. I put the fetched one beside storedCountMakesNoRequest, since it is the same promise with the app doing the writing, and the failed one ahead of destroyClearsAdMap, so that the count cases stay together. Folding the extra launches into existing cases would be shorter, but a failure would then be harder to place, and the hand-planted case is still useful as the narrow check.

For the fetched count, the remote document starts at 7 and the first launch should leave 7 locally. The document then moves to 9 before a second launch. With 9 there, a repeated fetch that overwrites the preference gives 9 and fails the comparison with 7. Comparing the number alone would miss a request whose answer is thrown away, so the second activity's getExistFireStore value must also be null. The two remote values have to differ, because with 7 on both sides an overwrite would look the same as a skipped read.

For the failed read, the document holds 7 from the start and the injected failure is an IllegalStateException. The first launch should report false and leave localCount at -1, its answer when nothing is stored. Once the failure is cleared, the second launch should bring 7. If a failed read saved a placeholder such as 0, the -1 check would catch it at once; if something else marked the sync as finished, the second launch would stay at -1 and the last check would catch that. Having the document present throughout matters, since it makes the failure the only thing that differs between the two launches.

Neither case needs to destroy the first activity. Each launch builds a new one, and the flag is read through the activity it belongs to, so the second reading should not carry over from the first; I take it that the view model is probably scoped that way. The failure is cleared inside the case because the second launch depends on it. I expect the app to satisfy both cases already, so only coverage changes and no existing check is touched.

@@ -188,6 +188,21 @@
     }
 
     @Test
+    fun fetchedCountIsKeptOnTheNextLaunch() {
+        val document = FirebaseFirestore.getInstance().collection("devices").document("device-1")
+        document.set(mapOf("exportCount" to 7L))
+        launch()
+        assertEquals(7L, localCount())
+
+        // The remote count moves on, so a second read that overwrote the local one would show.
+        document.set(mapOf("exportCount" to 9L))
+        val returning = launch().get()
+        assertEquals(7L, localCount())
+        // The count saved by the first launch skips the read, just as one stored by hand does.
+        assertNull(returning.viewModels().getExistFireStore().value)
+    }
+
+    @Test
     fun storedCountMakesNoRequest() {
         // commit writes synchronously, so the count is stored before launch.
         context.getSharedPreferences("PRINT_SIZE", Context.MODE_PRIVATE).edit().putLong("NUMBER_EXPORT", 3L).commit()
@@ -211,6 +226,21 @@
     }
 
     @Test
+    fun failedFirestoreReadIsMadeAgainOnTheNextLaunch() {
+        // The document is there throughout; only the injected failure differs between launches.
+        FirebaseFirestore.getInstance().collection("devices").document("device-1").set(mapOf("exportCount" to 7L))
+        FirebaseFirestore.setTestFailure(IllegalStateException("offline"))
+        val offline = launch().get()
+        assertEquals(false, offline.viewModels().getExistFireStore().value)
+        assertEquals(-1L, localCount())
+
+        // Nothing was stored by the failed read, so the next launch asks again and gets the count.
+        FirebaseFirestore.setTestFailure(null)
+        launch()
+        assertEquals(7L, localCount())
+    }
+
+    @Test
     fun destroyClearsAdMap() {
         // init sets up the shared AdManager; an entry is put in its map so that clearing it is
         // visible.
